The one-time tip bubble sits over the read-mode settings panel, and it stays there while the user works with the panel. Changing the background or text zoom, or saving as picture or PDF, leaves it in place until the panel is hidden or the delayed task comes round.

The tip should slide away as soon as any of these four actions is used, with its delayed task dropped, while the action itself takes effect as it does today. If the panel is hidden during that slide, it should still wait for the tip to finish. A tip put up by another presenter stays untouched.

The presenter has two roles that do not know about each other. It looks after the tip bubble, and it passes setting actions on. `applyBackground`, `onFontSizeChanged`, `saveAsPic` and `saveAsPdf` are each a single forwarding call, and none of them looks at `bubbleShown`. Only the two `hideSettingPanel` forms ever send the bubble away from inside this class, so a user who is already using the panel keeps a tip lying over it.

The class comment says a `PanelResetTask` is scheduled five seconds after the tip appears. I expect that task to end up hiding the bubble, though its body still has to be checked. Either way, five seconds is a long time for a tip to cover controls that somebody is using. A touch on a setting is a clear sign that the user has moved on, so that is the moment for the tip to leave.

I considered limiting this to the two save actions, since they are the more final steps. But background and text zoom are the actions people repeat while watching the result, and there an overlay is most in the way. Treating all four alike is also easier to explain: using the panel dismisses the tip. So each of them gets the same extra call after its existing one, and the forwarded call keeps its arguments and still goes out first.

The obvious shortcut is to call `hideSettingPanel` with null from each action. A bare null is ambiguous between the listener and callback overloads, so it would need a cast. With the listener form it would also build a `PanelShowTask` around nothing. More importantly, it clears `bubbleShown` and leaves no trace that an animation is running, and that matters for whatever hides the panel next.

That next hide is the real subtlety. Today a hide with the bubble up runs its end action only after the bubble animation, and the comment on the callback form promises exactly that order. If an action merely cleared `bubbleShown`, a hide arriving a moment later would fall through to the branch that finishes at once, and the panel would vanish under a bubble still in motion. A save followed directly by a dismiss is a likely sequence, so I do not want to break the order there.

I therefore keep a second piece of state, `bubbleLeaving`, which is true from the moment an action sends the bubble off until the animation's end action runs. Both hide forms check it between the existing two cases. When it is set, they put their end action into `hidesAfterBubble` instead of running it. The end action of the slide then clears the flag and runs whatever has been collected.

I use a list rather than one slot because the two hide forms can both be called during the same slide. With a single slot the later request would silently replace the earlier one, and a listener or callback would never hear back. With the list both run, in the order they came. The flag is cleared before the loop, so a hide started from inside one of those actions takes the immediate path and does not grow the list while it is being walked.

The flag and the list are instance fields, unlike `bubbleShown`, which is static. The bubble object belongs to one presenter, and so does its animation. `ReadModelController` creates a new presenter when it sets up its dialog, so a second instance can exist while the shared flag is true. For that instance `bubble` is null, and an action there returns early without clearing the flag. It has nothing to slide, and clearing the flag would rob the owning presenter of its own orderly hide.

Take a concrete case: the bubble is up and `onFontSizeChanged(120)` arrives. Under the present lines the window gets a text zoom of 120, `bubbleShown` stays true and the tip stays where it is. Under the new lines the window gets the same 120, then `bubbleShown` becomes false, `bubbleLeaving` becomes true, the slide is posted and the pending task is removed. A following `onFontSizeChanged(130)` applies 130 and does nothing else, because `bubbleShown` is already false. Dragging through many sizes therefore starts only one animation.

Now suppose `hideSettingPanel(callback)` comes after that 120 but before the slide has ended. At present `bubbleShown` is still true at that point, so the hide itself starts the slide and `onHide` follows it. With the new lines the slide is already under way, the callback is queued, and `onHide` still follows it. If the same hide comes once the slide is over, both flags are false and `onHide` runs immediately, just as it does now when no bubble is flagged.

The delayed task needs the same care as in a hide. Both forms already remove it so that it does not run afterwards, and an action that dismisses the bubble has the same reason to do so. If no bubble of this instance is up, the action returns before reaching that point and leaves the task alone. I do not want a background change with no tip on screen to cancel something it has no business with.

With a third user for each, the slide and the cancellation deserve one home. `slideBubbleAway` posts `startEnterAnimation` with the given end action, including the null that the callback form may already pass today, and `cancelPendingTask` holds the removal that both hides spell out separately. The hides keep their own flag handling, because a hide with the bubble up should go on behaving as it does: a second hide call in that state still finishes at once instead of queueing.

One dependency remains: the queued hides rely on `startEnterAnimation` really running its end action. The present hides rely on the same thing, since their panel is dismissed from it, so this is no new assumption. The flags are plain fields, which fits if the setting calls and the posted work share one thread. That is probably the case for interface code like this, but it should be confirmed for the queue number 2 that is passed to `ThreadManager.post`.

A test should first pin down that each of the four actions, with this instance's bubble up, starts exactly one slide and still makes its own forwarded call. It should then cover a hide during the slide, with both forms, checking that nothing runs before the animation ends and that both requests run after it. The remaining cases are an action with no bubble, which must leave the pending task in place, and an action on a second presenter, which must leave the shared flag true. The comments on the class, on `bubbleShown` and on `pendingTask` name only the hides, so they have to mention the setting actions too.

@@ -4,8 +4,10 @@
  * PDF. onShowAnimationEnd shows the bubble only if a stored preference flag is not yet true. It
  * then stores the flag and schedules a PanelResetTask five seconds later. Both hideSettingPanel
  * forms slide a shown bubble away and run their end action after that animation, or finish at once
- * when no bubble is flagged as shown, and both remove the pending delayed task. The two static
- * flags are shared by every instance, so one presenter's state affects the others.
+ * when there is no bubble to wait for, and both remove the pending delayed task. Using any of the
+ * four setting actions while this presenter's bubble is up slides it away too, and a hide that
+ * arrives during that slide waits for its end. The two static flags are shared by every instance,
+ * so one presenter's state affects the others.
  */
 package com.alrivik.feature.webwindow.readmodel.dialog;
 
@@ -28,10 +30,14 @@
 import com.alrivik.ui.base.environment.windowmanager.WindowManager2;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadModelBubblePresenter implements ReadModelDialogPresenter, ReadModelSettingPresenter {
     /**
      * Shared across all presenter instances; set when the bubble is shown and cleared by either
-     * hideSettingPanel form.
+     * hideSettingPanel form, or by the first setting action used on the presenter that owns the
+     * bubble.
      */
     private static boolean bubbleShown = false;
     /**
@@ -44,9 +50,18 @@
     private final String source;
     private ReadModelBubble bubble;
     /**
-     * Delayed task from onShowAnimationEnd, kept so that a hide can remove it before it runs.
+     * Delayed task from onShowAnimationEnd, kept so that a hide, or a setting action that sends
+     * the bubble away, can remove it before it runs.
      */
     private Runnable pendingTask;
+    /**
+     * True while the bubble slides away because of a setting action, until that animation ends.
+     */
+    private boolean bubbleLeaving = false;
+    /**
+     * End actions of the hides requested while bubbleLeaving is true, in the order they came.
+     */
+    private final List<Runnable> hidesAfterBubble = new ArrayList<>();
 
     public ReadModelBubblePresenter(String source, WindowManager2 host) {
         this.source = source;
@@ -60,11 +75,13 @@
     @Override
     public void applyBackground(int bgColor, boolean updateTitle) {
         ReaderWebViewHelper.applyTheme(bgColor, updateTitle, null, host.getCurrentWindow());
+        dismissBubbleOnUse();
     }
 
     @Override
     public void saveAsPic() {
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_SAVE_AS_PIC, 3);
+        dismissBubbleOnUse();
     }
 
     @Override
@@ -76,25 +93,20 @@
             if (bubble != null) {
                 // PanelShowTask, built from the listener, is passed as the animation's end action,
                 // so it runs only after the bubble animation finishes.
-                final Runnable afterAnimationEnd = new PanelShowTask(listener);
-                Runnable slideUp = new Runnable() {
-                    @Override
-                    public void run() {
-                        ReadModelBubble.startEnterAnimation(bubble, afterAnimationEnd);
-                    }
-                };
-                ThreadManager.post(2, slideUp);
+                slideBubbleAway(new PanelShowTask(listener));
+            }
+        } else if (bubbleLeaving) {
+            // A setting action has already sent the bubble off; the panel still goes after it.
+            if (listener != null) {
+                hidesAfterBubble.add(new PanelShowTask(listener));
             }
         } else if (listener != null) {
-            // No bubble is flagged, so the listener's panel is dismissed directly; the listener
-            // must be a ReadModelPanelRef or this cast throws.
+            // No bubble is up or leaving, so the listener's panel is dismissed directly; the
+            // listener must be a ReadModelPanelRef or this cast throws.
             ReadModelSettingPanel.runDismiss(((ReadModelPanelRef) listener).panel);
         }
         // Removes the task scheduled by onShowAnimationEnd so it does not run after this hide.
-        if (pendingTask != null) {
-            ThreadManager.removeRunnable(pendingTask);
-            pendingTask = null;
-        }
+        cancelPendingTask();
     }
 
     /**
@@ -108,12 +120,53 @@
             bubbleShown = false;
             if (bubble != null) {
                 // A null callback still animates the bubble away, just with no end action.
-                final Runnable afterAnimationEnd = callback != null ? callback::onHide : null;
-                ThreadManager.post(2, () -> ReadModelBubble.startEnterAnimation(bubble, afterAnimationEnd));
+                slideBubbleAway(callback != null ? callback::onHide : null);
+            }
+        } else if (bubbleLeaving) {
+            if (callback != null) {
+                hidesAfterBubble.add(callback::onHide);
             }
         } else if (callback != null) {
             callback.onHide();
         }
+        cancelPendingTask();
+    }
+
+    /**
+     * Called by every setting action: once the user works with the panel, the bubble over it
+     * slides away. Hides requested during that slide run when it ends.
+     */
+    private void dismissBubbleOnUse() {
+        // Without a bubble of its own this presenter has nothing to slide, and the shared flag
+        // is left for the presenter that owns the bubble.
+        if (!bubbleShown || bubble == null) {
+            return;
+        }
+        bubbleShown = false;
+        bubbleLeaving = true;
+        slideBubbleAway(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a hide started from one of these actions finishes at once
+                // instead of joining the list.
+                bubbleLeaving = false;
+                for (Runnable hide : hidesAfterBubble) {
+                    hide.run();
+                }
+                hidesAfterBubble.clear();
+            }
+        });
+        cancelPendingTask();
+    }
+
+    /**
+     * Posts the bubble's slide; afterAnimationEnd may be null when nothing has to follow it.
+     */
+    private void slideBubbleAway(final Runnable afterAnimationEnd) {
+        ThreadManager.post(2, () -> ReadModelBubble.startEnterAnimation(bubble, afterAnimationEnd));
+    }
+
+    private void cancelPendingTask() {
         if (pendingTask != null) {
             ThreadManager.removeRunnable(pendingTask);
             pendingTask = null;
@@ -159,10 +212,12 @@
     public void onFontSizeChanged(int size) {
         // size goes straight to the current window's text zoom.
         ReaderWebViewHelper.applyTextZoom(size, host.getCurrentWindow());
+        dismissBubbleOnUse();
     }
 
     @Override
     public void saveAsPdf() {
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_SAVE_AS_PDF, 3);
+        dismissBubbleOnUse();
     }
 }
